Behavior parameters carry their value only as raw text. Every piece of code that needs a number, a count or an on/off switch from a parameter has to parse that text itself. If it does so naively, stray whitespace, an out-of-range number or a spelling like "Yes" either throws or quietly reads as false. The parameter should be able to give its value as a long, int, double or boolean. When the text is blank, malformed or not a finite number, it should return a default the caller chooses. Stored keys, values, JSON names, equality and the string form must stay exactly as they are.

Today the entity is a plain holder. It has two ids, a key and a value, the last two mapped by Gson from "@key" and "@value". Its only read access to the payload is getKey and getValue, both of which return the stored String untouched. Nothing in the class knows that many behavior parameters are really numbers or flags written out as text. The database and insert adapters bind the value with bindText, and the loaders read it back with getText, so the value column is plain text at every boundary.

The result is that interpretation is pushed onto every consumer. A consumer that calls Long.parseLong(getValue()) fails on " 42 ", because parseLong does not trim, and on any non-numeric text. A consumer that calls Boolean.parseBoolean(getValue()) never throws, but it treats "1", "yes" and "on" as false, which is the wrong answer for a flag somebody typed by hand. Either way each consumer makes its own choice, and the choices probably differ across the codebase. This class is the one place every parameter passes through, so it is the natural home for one consistent reading.

I want typed accessors that never throw for bad text and instead hand back a default supplied at the call site. The default has to come from the caller because only the caller knows what a missing or broken parameter should mean for its behavior. A timeout might fall back to some number of milliseconds, while a feature flag might fall back to off. One fixed default here such as zero or false would be wrong for half the uses.

I considered returning a nullable boxed value, or something optional-like, from each accessor. That would force every call site to unwrap and branch, which is the work I am trying to remove. It would also put boxing on what are usually one-off reads. A primitive return plus a default parameter keeps call sites to a single expression.

For the numeric reads I trim the value and pass it to Long.parseLong, Integer.parseInt or Double.parseDouble. A NumberFormatException maps to the default. A blank value needs no special branch, because parsing an empty trimmed string already throws NumberFormatException. The constructor runs checkNotNullParameter on value, so calling trim on the field is safe for every instance built through it. The int accessor is separate from the long one on purpose. Text like "3000000000" is out of range for int, so getValueAsInt(-1) returns -1 instead of silently truncating a long, while getValueAsLong(0) returns 3000000000.

Double parsing has a trap. Double.parseDouble accepts "NaN" and "Infinity", and it also returns infinity for overflowing input such as "1e999". None of these are a usable parameter value, so getValueAsDouble treats a parsed result that is NaN or infinite the same as a parse failure and returns the default. A test should check that "NaN" and "1e999" both return the supplied default, and that " 2.5 " returns 2.5.

For booleans I accept a small fixed set of spellings compared case-insensitively after trimming. The true set is "true", "1", "yes" and "on", and the false set is "false", "0", "no" and "off". Anything else returns the default, so a typo does not turn into false. I keep the two sets as private static final arrays next to the instance fields and match them with equalsIgnoreCase in a small private helper. equalsIgnoreCase compares characters without any locale, so this avoids the locale-sensitive toLowerCase. Gson leaves static fields out of serialization by default, so the new arrays do not add anything to the "@key"/"@value" JSON shape.

Two examples. Take a parameter built as new BehaviorParameterEntity(1, 2, "retries", " 3 "). Today getValue() returns " 3 " and a bare Integer.parseInt on it throws. Afterwards getValueAsInt(0) returns 3 and getValueAsLong(0) returns 3. Take new BehaviorParameterEntity(1, 2, "enabled", "Yes"). Boolean.parseBoolean gives false, while getValueAsBoolean(false) gives true. The same entity with value "maybe" gives whatever default the caller passes.

Everything a caller can see today stays as it is. The constructor, withBehaviorId, getKey, getValue, equals, hashCode and toString are not touched. The typed reads are computed on demand and cached nowhere, so they cannot drift out of step with equality or with the text that gets stored. The only other thing I update is the class header comment, because it describes what the class offers and should now mention the typed reads and their fallback.

Tests should cover the following: whitespace around numbers; int overflow returning the default while the long read succeeds; negative numbers such as "-7"; non-numeric text; an empty value; NaN and infinite doubles; every accepted boolean spelling in mixed case, such as "TRUE", "Off" and " yes "; and an unrecognised boolean word returning each of the two possible defaults. Separately, a test should confirm that serializing an entity through Gson still produces only the two annotated names alongside the entityId and behaviorId fields. That proves the static spelling tables do not leak into stored JSON.

I am not changing how parameters are stored or compared, and I am not migrating existing consumers in this step. Those consumers probably parse values in their own ways, and moving them over is follow-up work that each caller can do once the accessors exist. This change only gives them a single, well-defined way to do it.

@@ -2,7 +2,8 @@
  * Holds an immutable key and value parameter tied to a behavior and identified by its own entity
  * id plus a behavior id. Gson maps the key and value from the JSON names "@key" and "@value".
  * withBehaviorId copies an instance onto another behavior, and equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. The value can also be read as a long, int, double or boolean, which
+ * falls back to a caller-supplied default when the text is blank or does not parse.
  */
 package behavior;
 
@@ -21,6 +22,11 @@
 public final class BehaviorParameterEntity implements CaptureEventSink {
     public final long behaviorId;
     public final long entityId;
+
+    // Spellings accepted by getValueAsBoolean, compared case-insensitively after trimming. They are
+    // static, so Gson neither reads nor writes them.
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     @SerializedName("@key")
     private final String key;
@@ -61,6 +67,63 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding whitespace. A blank value or one that
+     * Long.parseLong rejects gives defaultValue instead of throwing.
+     */
+    public final long getValueAsLong(long defaultValue) {
+        try {
+            return Long.parseLong(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as an int, ignoring surrounding whitespace. A blank value, text that is not
+     * a number or a number outside the int range gives defaultValue.
+     */
+    public final int getValueAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a double, ignoring surrounding whitespace. A blank or malformed value, and
+     * any result that is NaN or infinite, gives defaultValue.
+     */
+    public final double getValueAsDouble(double defaultValue) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the value as a boolean. "true", "1", "yes" and "on" give true and "false", "0", "no"
+     * and "off" give false, in any case and with surrounding whitespace ignored. Anything else
+     * gives defaultValue.
+     */
+    public final boolean getValueAsBoolean(boolean defaultValue) {
+        String trimmed = this.value.trim();
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -105,4 +168,13 @@
         sm.append(str);
         return ConcatHelper.concat(sm, ", value=", str2, ")");
     }
+
+    private static boolean matchesAny(String candidate, String[] options) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
